On the indicators tab of the riding journal, the averages can disagree with the monthly values drawn beside them. If the response holds more than one row for a month, only the last row is plotted, yet every row increases the divisor, so the average comes out too low. The months are also worked out again when the response arrives, so a reply that lands after the month has changed is charted against months that were not requested. Averages should follow exactly the plotted months, and the charts should always show the requested window. Everything else should look as it does now.

The indicators callback does three jobs in one stretch of code: it decides which months to show, picks each month's values out of the rows, and keeps running totals for the averages. The totals are four float sums and four int counters, cRate1 to cRate4, and the counters are the divisors. The intent is sound, since a zero month should not drag an average down. The trouble is where the counting happens.

The counters go up inside the row loop, once for every row whose YYMM matches. The values NETAMT, RTNRATE, PRORATE and PROFITRATE are overwritten by each matching row, and the sums are added to only after that loop, once per month. So the numerator is counted in months and the denominator in rows. The two agree only while each month has at most one row.

Take four months where the first three each have a single row with NETAMT 200 and the last has two rows, 100 and then 300. The chart plots 200, 200, 200 and 300, and the sum is 900. The counter reaches 5, so the present average line sits at 180 and its label says 180, which is below every plotted point. Counting months instead gives 900 over 4, which is 225.

The bars have the same fault. If only one month has data, in two rows with RTNRATE 4.0 and then 6.0, the monthly bar shows 6.0 while the average bar shows 3.0. An average over a single non-zero month should equal that month, and with the new code it does. There is a quieter variant too: when the last row of a month is zero but an earlier one is not, the month is plotted as zero and still adds to the divisor. After the change it counts as a zero month, because that is what the user sees.

Whether the server ever sends two rows for one month still has to be checked. The present code already has a rule for it, namely that the last row wins, and I keep that rule for the plotted values. Adding rows together or rejecting duplicates would mean guessing at what they stand for, and it would move points that nobody has asked to move. All I need is for the averages to obey the same rule as the points.

The second problem is the window. The start and end of the request come from the clock when the request is built, but the callback takes a fresh Calendar for each month when the reply is handled. Suppose the request goes out just before midnight on 31 May 2024. It asks for 202402 through 202405. If the reply is handled on 1 June, the loop looks for 202403 through 202406, so the February row matches nothing and June is drawn as an empty month that was never requested.

I therefore fix the months once, before the request is built, as two parallel lists: yyyyMM keys for the request and the row lookup, and yyyy/MM texts for the axis. Both are final locals, so the anonymous callback can read them. The request takes the first key as start_month and the last as end_month, which are the same values it sends today on any ordinary day. I assume getDate("yyyyMM") formats the current date, as its use here suggests; the last key is the current month in the same format.

Each month is computed from a clone of one starting Calendar and not by stepping a single Calendar forward. That matters at the end of a month. Going back three months from 31 May lands on the last day of February, and stepping on from there would carry the shortened day along. Subtracting 3, 2, 1 and 0 months from the same starting day mirrors the offsets the loop uses now, and all four entries come from one reading of the clock.

For the averages I could simply move the four counter lines below the row loop. That would cure the miscount, but it would leave eight loosely paired variables, the step that turns zero divisors into one, and two branches that build the same line and bars. The pairing of cRate1 with SUM_NETAMT and cRate2 with SUM_RTNRATE is held together only by numbering. A small private class that owns one sum and one count makes it impossible to feed them at different times, and I think that is worth the few lines it takes.

MonthAverage has an add method called once per month with the value chosen for that month, and it returns zero when nothing non-zero has been added. That makes the separate branch for an empty response unnecessary. With no rows every value stays 0, the line sits at 0, its label reads 평균(0), and the fifth bars are 0, just as the present else branch gives. A response whose rows are all zero gives the same picture as today.

The label needs some care. Today it casts the sum to int and then divides by an int, while the line itself uses the float quotient. A sum of 1000 over 3 months gives the label 333 and a line at about 333.33. I keep this as a separate getWhole method with the same order of operations. Truncating the float average instead looks equivalent, but for large amounts the float quotient can round up before the cast, and the text could then change for no reason. The running sum also stays a float fed with doubles, so its rounding is the same as now.

The chart calls themselves need no change. The line chart still receives its limit line before it is drawn, the average bar still goes at x = 5, and the three bar lists are still extended after the loop. The Label list is still created inside the callback and filled from the fixed texts, so the later step that appends the average label does not touch the shared month list. The comments about the counters and about the current month stop being true, so I rewrite them as well.

Callers are unaffected. The registration screen and the list adapter both build an intent for this activity, and nothing about the activity's name or what it expects from them moves. The new class is private and the month lists are local to the method, so the only differences anyone can notice are corrected averages and a stable window.

A test should pin down the averaging rule first: 100, 0, 200 and 300 give 200, all zeros give 0, and a sum of 1000 over three counted months gives the whole figure 333. Next comes the callback with two rows for one month, checking that the last row is plotted and the month is counted once. The rollover case is harder to reach because the clock is read directly, but handling a reply after the date has moved on should still show the months that went into start_month and end_month.

@@ -200,13 +200,22 @@
         ChartBar DiscountBar = new ChartBar(RidingJournalActivity.this, chtDiscount);
         ChartBar ProfitBar = new ChartBar(RidingJournalActivity.this, chtProfit);
 
-        // Start of a four-month window ending at the current month; for example, run in June it
-        // asks for March through June, both as yyyyMM.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -3);
+        // Four-month window ending at the current month; for example, run in June it covers March
+        // through June. It is fixed once here, so the request, the row lookup and the chart labels
+        // use the same months even if the response arrives after the month has changed.
+        final ArrayList<String> monthKeys = new ArrayList<>();
+        final ArrayList<String> monthLabels = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 4; i++) {
+            // Always counted back from the same day, so a short month does not shift the others.
+            Calendar cal = (Calendar) now.clone();
+            cal.add(Calendar.MONTH, -(3 - i));
+            monthKeys.add(DateUtils.getInstance().getDateFormat(cal.getTime(), "yyyyMM"));
+            monthLabels.add(DateUtils.getInstance().getDateFormat(cal.getTime(), "yyyy/MM"));
+        }
         UJson ui = new UJson().toMakeHeader("Common.USP_SFAMBA00_ABCVIEW_3M").toMakeBody(
-                new UJType("start_month", DateUtils.getInstance().getDateFormat(start.getTime(), "yyyyMM")),
-                new UJType("end_month", DateUtils.getInstance().getDate("yyyyMM")),
+                new UJType("start_month", monthKeys.get(0)),
+                new UJType("end_month", monthKeys.get(3)),
                 new UJType("cuscode", data.cuscode));
         ApiNormal req = new ApiNormal(RidingJournalActivity.this, ui);
         // Hides the progress display for this second request, which runs alongside the detail
@@ -222,23 +231,16 @@
                 ArrayList<BarEntry> discountData = new ArrayList<>();
                 ArrayList<BarEntry> profitData = new ArrayList<>();
 
-                // The sums add up all four months. The cRate counters count only the months whose
-                // value is non-zero and later serve as divisors, so empty months do not lower the
-                // averages.
-                float SUM_RTNRATE = 0;
-                float SUM_PRORATE = 0;
-                float SUM_PROFITRATE = 0;
-                float SUM_NETAMT = 0;
-                int cRate1=0, cRate2=0, cRate3=0, cRate4 = 0;
-                // i = 0 is three months ago and i = 3 is the current month; the points go at x = 1
-                // to 4.
+                // One average per indicator, fed with the value chosen for each month.
+                MonthAverage avgRtnRate = new MonthAverage();
+                MonthAverage avgProRate = new MonthAverage();
+                MonthAverage avgProfitRate = new MonthAverage();
+                MonthAverage avgNetAmt = new MonthAverage();
+                // i = 0 is the first month of the requested window and i = 3 is the last; the
+                // points go at x = 1 to 4.
                 for (int i = 0; i < 4; i++) {
 
-                    Calendar cal = Calendar.getInstance();
-                    // Recomputes each month from a fresh Calendar, so its yyyyMM matches the YYMM
-                    // strings the response is searched by.
-                    cal.add(Calendar.MONTH, -(3 - i));
-                    String date = DateUtils.getInstance().getDateFormat(cal.getTime(), "yyyyMM");
+                    String date = monthKeys.get(i);
 
                     double RTNRATE = 0;
                     double PRORATE = 0;
@@ -246,8 +248,8 @@
                     double NETAMT = 0;
 
                     // Scans every row for this month. Values stay 0 when no row matches. If a
-                    // month has more than one row, the last row's values are used, but every
-                    // matching row adds to the counters. The fields are cast to double, so the
+                    // month has more than one row, the last row's values are used, for the
+                    // points and the averages alike. The fields are cast to double, so the
                     // response must hold them as Double.
                     for (int j = 0; j < Data.size(); j++) {
                         if (date.equals(Data.get(j).get("YYMM").toString())) {
@@ -255,14 +257,10 @@
                             RTNRATE = (double) Data.get(j).get("RTNRATE");
                             PRORATE = (double) Data.get(j).get("PRORATE");
                             PROFITRATE = (double) Data.get(j).get("PROFITRATE");
-                            cRate1 += (NETAMT == 0 ? 0 : 1);
-                            cRate2 += (RTNRATE == 0 ? 0 : 1);
-                            cRate3 += (PRORATE == 0 ? 0 : 1);
-                            cRate4 += (PROFITRATE == 0 ? 0 : 1);
                         }
                     }
 
-                    Label.add(DateUtils.getInstance().getDateFormat(cal.getTime(), "yyyy/MM"));
+                    Label.add(monthLabels.get(i));
 
                     // The net amount is cut to an int for the plotted point, while SUM_NETAMT
                     // keeps the full double.
@@ -274,48 +272,23 @@
 
                     profitData.add(new BarEntry(i + 1, (float) PROFITRATE));
 
-                    SUM_RTNRATE += RTNRATE;
-                    SUM_PRORATE += PRORATE;
-                    SUM_PROFITRATE += PROFITRATE;
-                    SUM_NETAMT += NETAMT;
+                    avgRtnRate.add(RTNRATE);
+                    avgProRate.add(PRORATE);
+                    avgProfitRate.add(PROFITRATE);
+                    avgNetAmt.add(NETAMT);
                 }
 
-                // Worked example: NETAMT of 100, 0, 200 and 300 gives SUM_NETAMT 600 and cRate1 3,
-                // so the average line sits at 200; the zero month is not counted.
-                if (!Data.isEmpty()) {
-
-                    // Sets each counter to at least 1 so the averages below never divide by zero
-                    // when every month is zero.
-                    cRate1 = (cRate1 == 0 ? 1 : cRate1);
-                    cRate2 = (cRate2 == 0 ? 1 : cRate2);
-                    cRate3 = (cRate3 == 0 ? 1 : cRate3);
-                    cRate4 = (cRate4 == 0 ? 1 : cRate4);
-
-                    // The label uses integer division on the truncated sum, so it can differ from
-                    // the float line position; for example, a sum of 1000.0 over 3 months labels
-                    // 333 while the line sits at 333.33.
-                    LimitLine limitLine = new LimitLine(SUM_NETAMT / cRate1, "평균(" + NumberFormat.getInstance().format((int) SUM_NETAMT / cRate1) + ")");
-                    LineChart.addLimitLine(limitLine);
-
-
-                    // The average becomes a fifth bar at x = 5, after the four monthly bars.
-                    returnData.add(new BarEntry(5, SUM_RTNRATE / cRate2));
-
-                    discountData.add(new BarEntry(5, SUM_PRORATE / cRate3));
-
-                    profitData.add(new BarEntry(5, SUM_PROFITRATE / cRate4));
-                } else {
-
-                    // With no rows at all, the average line and the fifth bars are fixed at 0.
-                    LimitLine limitLine = new LimitLine((float) 0, "평균(0)");
-                    LineChart.addLimitLine(limitLine);
-
-                    returnData.add(new BarEntry(5, (float) 0));
-
-                    discountData.add(new BarEntry(5, (float) 0));
-
-                    profitData.add(new BarEntry(5, (float) 0));
-                }
+                // Worked example: NETAMT of 100, 0, 200 and 300 puts the average line at 200; the
+                // zero month is not counted. With no rows at all, every average is 0.
+                LimitLine limitLine = new LimitLine(avgNetAmt.get(), "평균(" + NumberFormat.getInstance().format(avgNetAmt.getWhole()) + ")");
+                LineChart.addLimitLine(limitLine);
+
+                // The average becomes a fifth bar at x = 5, after the four monthly bars.
+                returnData.add(new BarEntry(5, avgRtnRate.get()));
+
+                discountData.add(new BarEntry(5, avgProRate.get()));
+
+                profitData.add(new BarEntry(5, avgProfitRate.get()));
 
                 // At this point Label has four month labels, one for each point of the line chart.
                 LineChart.setLabels(Label);
@@ -469,4 +442,33 @@
         }
     }
 
+    /**
+     * Average of one indicator over the months of the chart window. Months whose value is zero are
+     * left out of the divisor, so empty months do not lower the average.
+     */
+    private static class MonthAverage {
+        float sum = 0;
+        int count = 0;
+
+        /**
+         * Takes the value plotted for one month; called once per month, not once per response row.
+         */
+        void add(double value) {
+            sum += value;
+            count += (value == 0 ? 0 : 1);
+        }
+
+        float get() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Integer division on the truncated sum, used for the label text, so it can differ from
+         * get(); for example, a sum of 1000.0 over 3 months gives 333 here and 333.33 there.
+         */
+        int getWhole() {
+            return count == 0 ? 0 : (int) sum / count;
+        }
+    }
+
 }
